The car info screen's binding has no way to change the tip text below the form. Its tip view is tied to the layout, but the binding exposes no value for it, and its rebind step does nothing. Screens that want a context-specific hint, such as one explaining a validation problem, have to find the view themselves. They then lose the deferred-rebind behaviour the binding already provides. We want to set the tip from code through the binding, have it applied on the next rebind, and be able to go back to the layout's own tip text.

Today the binding maps eight views. It hands seven of them to the base class constructor, keeps the root `LinearLayout` as `rootLayout`, and calls `invalidateAll()`. That method sets `mDirtyFlags` to `1L` and requests a rebind. Nothing ever acts on that flag. `executeBindings()` copies the flags into a local and resets them to zero, and that is all. `setVariable` and `onFieldChange` both return `false`. The binding is pure view lookup with a rebind cycle that has no work to do.

The tip view is `objects[7]`, mapped from `R.id.tip_content_tv` and passed to the base constructor as a `TextView`. The obvious gap is that nothing lets a caller feed it text. The tip is the one part of the layout that reads as a message to the user, not a data field. A caller will probably want to change it, for example to explain why a car number is rejected. Today that caller must reach into the view directly. A later `invalidateAll()` would not restore or reapply anything, so the text's state is owned by no one.

I will add a single bindable value for the tip text. It gets a setter and a getter, and its own bit in `mDirtyFlags`. I follow the usual data-binding layout for the bits: bit 0 (`0x1L`) means the tip text changed, and bit 1 (`0x2L`) means invalidate everything. `invalidateAll()` therefore moves from `1L` to `0x2L`. `executeBindings()` applies the tip whenever either bit is set, by testing `dirtyFlags & 0x3L`. The setter stores the value, ORs in `0x1L` under the same `synchronized (this)` lock the file already uses, and calls `requestRebind()`. Text changes are then batched onto the next frame the same way the rest of the binding framework works. `hasPendingBindings()` needs no change, because it only tests for a non-zero flag word.

To write the text I need a reference to the view in this class. I do not know the field name the base class gives it, so I keep my own `mTipContentTv`. I read it from `objects[7]` in the private constructor, right after `rootLayout` is tagged and before `invalidateAll()` runs. I cast it the same way the super call already does. Duplicating the reference is cheap and avoids guessing at a name declared elsewhere.

The main hazard is the first rebind. `invalidateAll()` is called from the constructor, so under the new lines `executeBindings()` would always run with bit 1 set. A naive `setText(mTipText)` would then wipe out whatever tip text the layout XML defines, replacing it with nothing. That would be a visible regression for every screen using this binding, including the one the app's mapper creates with `new CarInfoBinding2(component, view)`. To avoid it, I capture the view's text once in the constructor as `mDefaultTipText`. `executeBindings()` writes `mTipText` when it is non-null and the captured default otherwise. On first bind this rewrites the same text that is already there, so nothing changes on screen. It also gives callers a clean way back: passing `null` restores the layout's tip.

I considered wiring the value through `setVariable` so it could be set generically. That would need a `BR` id for the variable. This class declares no layout variables and has no such id to compare against, so `setVariable` keeps returning `false`. Callers use the typed setter instead. I also considered applying the text directly in the setter, without the dirty flag. That would skip the batching and make `invalidateAll()` useless for this view, so I keep it flag-driven.

Two examples. With no caller involvement, the constructor leaves `mDirtyFlags` at `0x2L`. `executeBindings()` sees `0x2L & 0x3L` as non-zero, finds `mTipText` null, and sets the tip to its original layout text. Under the present lines the same sequence leaves the view untouched, and the visible result is identical. If a caller then sets the tip to "Check the plate number", the flags become `0x1L`. The next `executeBindings()` writes that string into the tip view and clears the flags. Under the present lines there is no such call at all. A following `setTipText(null)` sets `0x1L` again and puts the layout text back.

The getter returns whatever was last set, including `null`, not the text currently on screen. That matches how generated binding getters behave. `mTipText` is read outside the lock in `executeBindings()`, just as the flag copy pattern here suggests. A value set concurrently is simply picked up by the rebind that its own `requestRebind()` schedules.

A test should check three things. A freshly constructed binding keeps the layout's tip text after pending bindings execute. Setting a value marks `hasPendingBindings()` true, and after execution the view shows that value. Setting `null` afterwards restores the original text. Another test should confirm that `invalidateAll()` reapplies the current value instead of clearing it.

@@ -29,6 +29,12 @@
     // views
     public final LinearLayout rootLayout;
 
+    private final TextView mTipContentTv;
+    private final CharSequence mDefaultTipText;
+    private CharSequence mTipText;
+
+    // flag 0 (0x1L): tipText
+    // flag 1 (0x2L): invalidate all
     public long mDirtyFlags = -1L;
 
     public CarInfoBinding2(DataBindingComponent bindingComponent, View root) {
@@ -41,6 +47,8 @@
 
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.mTipContentTv = (TextView) objects[7];
+        this.mDefaultTipText = this.mTipContentTv.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -48,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -61,6 +69,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the tip area. Passing null restores the tip text defined in the layout.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.mTipText = tipText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipText() {
+        return mTipText;
     }
 
     @Override
@@ -80,5 +103,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence tipText = mTipText;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTipContentTv.setText(tipText != null ? tipText : mDefaultTipText);
+        }
     }
 }
